On the ferry trip list, passengers can collapse the company disclaimer messages, but the choice is forgotten straight away. Every date whose trips load afterwards shows the full list again, so someone comparing dates has to close the same text repeatedly to make room for the trips.

Please keep disclaimers collapsed once the passenger has collapsed them, for as long as the app is running, and open again once they reopen them. A message they have not yet collapsed must never start out hidden. If a page loads its trips again, the messages should appear once, not pile up.

The disclaimer box is built afresh for each page, and its toggle label always starts as "show less". The only record of the passenger's choice is the text of that label: the tap handler compares it with "show less" and swaps it. The label belongs to one view on one page, so the choice goes no further. The pager adapter creates a fragment for each position in its date list, so a passenger moving through dates keeps meeting an open box, even when the words are the same ones they have just put away.

The state therefore has to live outside the page. Fragment arguments or saved instance state would survive recreation of a single page, but would tell the next date nothing. A static field on the fragment class fits better: it is shared by depart and return pages alike and disappears with the process. That seems the right lifetime, because a disclaimer should be seen again in a later run of the app.

A single static boolean is tempting, but wrong for this content. Different dates can bring different companies and so different messages. If collapsing one list hid every later list, a passenger could miss a notice they have never had in front of them. I remember the message texts instead, in a set called collapsedDisclaimers, and start a list collapsed only when the set contains every message in it. One unfamiliar message keeps the whole list open. Reopening a list removes its messages from the set, so the opposite choice is remembered as well.

Take a date with the two messages "Arrive early" and "Bring passport", which the passenger collapses, followed by a later date with the same two. Today the later date opens with both messages and the label "show less". With the set in place, containsAll is true, the child at index 1 starts as GONE, the first message stays visible and the label reads "show more". If a further date adds "No pets", containsAll is false, so all three messages are visible and the label is "show less", as now.

A definite starting state also needs a clean container. The branch that makes the box visible goes straight on to its message loop without clearing what an earlier load may have put there. On a repeated load, two messages and a label would be followed by two more messages and another label, and some old children might be hidden while the new ones are visible. One tap would then probably open some and close others. I empty the container first, so those two messages and one label are all it holds. This assumes that the layout declares no children of its own inside it, which has to be checked.

Clearing the views brings one trap. A repeated load with a single message gets no toggle, yet the listener from the earlier, longer list would still be attached and would reach for child positions that no longer exist. Setting the listener to null together with the removal closes that gap, and the listener is attached again when there is a list to toggle.

I leave the tap's own loop over the later messages as it is, so opening and closing should feel the same. The helper it relies on probably decides from each view's current visibility, but it must be confirmed that it opens a child that begins as GONE. There is also a limit I accept: a neighbouring page that the pager has already built keeps the state it was drawn with until its trips load again. Updating live pages would mean tracking them from a static field, which is too much machinery for this.

A test should collapse a list, load another page with the same messages, and expect only the first to be visible beside "show more". It should then add a new message and expect everything open, reopen a collapsed list and expect the next page to start open, and load the same page twice and expect each message once. Because the set is static, the cases need different texts or must reopen what they collapse, or they will influence one another.

@@ -44,9 +44,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FerryTripSubFragment extends TripSubFragment implements TripSubViewModel.TripLoadListener {
+
+    // Disclaimer messages the user has collapsed. Static, so that every date page, depart or
+    // return, shares the choice until the app process ends.
+    private static final Set<String> collapsedDisclaimers = new HashSet<>();
 
     public FerryTripSubFragment() {
     }
@@ -166,12 +172,18 @@
     /**
      * Adds one green text view with an info icon for each message line; with two or more it adds a
      * toggle label, and a tap anywhere in the container collapses or expands everything after the
-     * first message.
+     * first message. The list starts collapsed when the user has already collapsed all of its
+     * messages, on this page or another one; otherwise it starts expanded.
      */
     private void showFerryCompanyMessageDisclaimer(List<String> disclaimerMessageList) {
 
         if (disclaimerMessageList != null && ! disclaimerMessageList.isEmpty()) {
 
+
+            // A repeated load starts from an empty container; the old listener goes too, as it
+            // refers to the views removed here.
+            binding.fragmentBustripsubTripMessageDisclaimer.removeAllViews();
+            binding.fragmentBustripsubTripMessageDisclaimer.setOnClickListener(null);
 
             binding.fragmentBustripsubTripMessageDisclaimerCont.setVisibility(View.VISIBLE);
 
@@ -223,7 +235,19 @@
 
                 showMoreLess.setLayoutParams(cardParam);
                 showMoreLess.setPadding(5,10,5,5);
-                showMoreLess.setText("show less");
+
+                // A single message that the user has not collapsed yet keeps the whole list open.
+                boolean startCollapsed = collapsedDisclaimers.containsAll(disclaimerMessageList);
+
+                showMoreLess.setText(startCollapsed ? "show more" : "show less");
+
+                if (startCollapsed) {
+                    // The first message stays visible, as it does after a tap.
+                    for (int i = 1; i < viewCount; i++) {
+                        binding.fragmentBustripsubTripMessageDisclaimer.getChildAt(i).setVisibility(View.GONE);
+                    }
+                }
+
                 showMoreLess.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                 showMoreLess.setTextSize(13);
                 showMoreLess.setGravity(Gravity.RIGHT);
@@ -237,7 +261,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        showMoreLess.setText( showMoreLess.getText().equals("show less") ? "show more" : "show less" );
+                        boolean collapse = showMoreLess.getText().equals("show less");
+
+                        showMoreLess.setText( collapse ? "show more" : "show less" );
+
+                        // Remembered for the pages that load after this tap.
+                        if (collapse) {
+                            collapsedDisclaimers.addAll(disclaimerMessageList);
+                        } else {
+                            collapsedDisclaimers.removeAll(disclaimerMessageList);
+                        }
 
                         // Starts at 1 so the first message stays visible; e.g. with 3 messages,
                         // children 1 and 2 are toggled and the label at index 3 is left alone.
